The app keeps every downloaded picture in a disk cache that may grow to about 100 MB, but nothing in the app can say how much space those pictures take or throw them away. A settings screen that offers "clear cache" has no way to show the current size or empty it. It would have to reach into the image loader itself and might touch Volley's files in the same directory. We want the application class to report the image cache size, both as a number and as readable text, and to clear the cache in memory only or on disk as well.

The application class owns the single image loader. initImageLoader builds its configuration with an UnlimitedDiscCache rooted at context.getCacheDir(). It asks for a disk size of 100*1024*1024 bytes and 300 files, uses MD5 file names, and loads in LIFO order. Callers get the loader through getLoader, and a few already use getLoader().getDiskCache() directly to look up a cached file or its directory. So the cache is clearly a shared, app-wide resource. Yet the only operations offered on it are "display this image" and "give me the raw loader". Nothing answers "how big is it" or "empty it".

That is a gap for users. Feeds of large images and GIFs fill the cache quickly. A typical settings page shows a line like "Clear cache (42.3 MB)". Without helpers here, that page would reach into the loader on its own. It would also need to know where the files live, and that location is decided in this class. The knowledge belongs next to the configuration that creates the cache.

One detail shapes the design. The disk cache is not in a private subfolder. It is the app's cache directory itself. Volley.newRequestQueue, called from getHttpQueue on the same context, probably creates its own "volley" subfolder inside that same directory. A naive recursive walk would count Volley's HTTP cache as image cache. So the size helper looks only at the files directly in the directory returned by getLoader().getDiskCache().getDirectory(), skips anything that is not a plain file, and sums their lengths. The loader names its files flatly by MD5, so in practice the count is the images plus, probably, a few stray top-level files the platform keeps there. That is close enough for a settings line. I could move the image cache into a dedicated subfolder, but that changes where existing cached data lives and would orphan what is already on disk. I leave the location alone and note it in the comment inside initImageLoader instead.

For clearing I use the loader's own clearMemoryCache and clearDiskCache instead of deleting files by hand. The loader knows its own cache, so it can drop its index consistently. Hand deletion would bypass it and could also hit Volley's folder. The method takes one boolean. Clearing memory only is a cheap way to release decoded bitmaps under memory pressure. Clearing disk as well is the user-facing "clear cache". The display presets and the request queue are not touched, so images shown afterwards simply download again with the same placeholders.

I go through getLoader rather than the loader field. getLoader rebuilds the configuration when the field is null, so the helpers work even if they are called before the loader was set up. As before, that path depends on the static context that onCreate assigns. Both the size walk and the disk clear do file I/O. I say in the doc comments that they belong off the UI thread, but I do not spawn a thread. The caller decides how to run them, and the rest of this class does not manage threads either.

The text helper formats with Locale.US so the decimal separator stays a dot on every device. It uses 1024-based steps, matching the 100*1024*1024 the configuration already uses. Below 1024 bytes it prints whole bytes. Below 1024*1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. Take a cache holding 1536 bytes: the text is "1.5 KB". If it reaches the configured limit of 104857600 bytes, the text is "100.0 MB". An empty cache gives 0 and "0 B". A directory that cannot be listed makes listFiles return null, which is treated as 0 and is not an error.

Edge cases. getDirectory could in principle be null, and listFiles returns null on an I/O problem; both give 0. Subdirectories are skipped by the isFile check. clearImageCache(false) leaves every file on disk, so the size reported afterwards is unchanged. clearImageCache(true) should bring the reported size down to roughly whatever non-image top-level files remain. With the current lines, none of this is possible short of reaching into the loader by hand. With the new lines it is three static calls.

Two imports are needed. java.io.File is for the directory walk. java.util.Locale is for the formatting. Both are standard library. No existing name changes, so every current caller compiles and behaves as today. The header comment at the top of the class gains a sentence about the new helpers, and the comment in initImageLoader gains one about where the image files sit, so neither is left incomplete.

A test should pin down a few things. First, the size equals the sum of top-level file lengths in the disk cache directory and ignores a nested folder with files in it. Second, the text helper returns "512 B", "1.5 KB" and "100.0 MB" for 512, 1536 and 104857600 bytes. Since it reads the real directory, the test would write files of known size into it first. Third, clearImageCache(true) leaves no top-level image files behind while a nested folder survives, and clearImageCache(false) keeps the file count as it was.

@@ -5,7 +5,9 @@
  * rebuild the loader or presets when they are null. initImageLoader reads the static context, so
  * it needs onCreate to have set that field first. The user-agent string is cached in a static
  * field and also saved to preferences, so a lookup made without a Context can fall back to the
- * saved copy. onCreate also starts JPush with its logging turned off.
+ * saved copy. onCreate also starts JPush with its logging turned off. Further helpers report how
+ * much disk the cached images take and clear the image cache in memory or on disk as well, for a
+ * settings screen.
  */
 package com.velvevex.ppxiaohua;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -99,7 +104,9 @@
 	{
 		// Priority NORM_PRIORITY - 2 is 5 - 2 = 3, below UI work; memory keeps one decoded size
 		// per image; files get MD5 names; 100*1024*1024 asks for 104,857,600 bytes and 300 files;
-		// LIFO loads the most recently requested image first.
+		// LIFO loads the most recently requested image first. The image files sit directly in the
+		// cache directory, beside the subfolder Volley creates there; the size helper counts only
+		// those top-level files.
 		config = new ImageLoaderConfiguration.Builder(context)
 		.threadPriority(Thread.NORM_PRIORITY - 2) 
 		.denyCacheImageMultipleSizesInMemory() 
@@ -202,6 +209,55 @@
 	}
 	
 	/**
+	 * Total bytes of the files that sit directly in the image disk cache directory. Subfolders,
+	 * such as the one Volley keeps in the same cache directory, are not counted. This reads the
+	 * disk, so call it off the UI thread.
+	 */
+	public static long getImageCacheSize()
+	{
+		File dir = getLoader().getDiskCache().getDirectory();
+		if(dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if(files == null)
+			return 0;
+		long total = 0;
+		for(File file : files)
+		{
+			if(file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * The image cache size for display, e.g. "512 B", "1.5 KB" or "100.0 MB".
+	 */
+	public static String getImageCacheSizeText()
+	{
+		long size = getImageCacheSize();
+		if(size < 1024)
+			return size + " B";
+		else if(size < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		else 
+			return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Drops the decoded images held in memory and, when includeDisk is true, the downloaded files
+	 * in the disk cache as well; the display presets and the request queue are left untouched.
+	 * Clearing the disk deletes files, so call it off the UI thread in that case.
+	 */
+	public static void clearImageCache(boolean includeDisk)
+	{
+		ImageLoader imageLoader = getLoader();
+		imageLoader.clearMemoryCache();
+		if(includeDisk)
+			imageLoader.clearDiskCache();
+	}
+	
+	/**
 	 * Each preset getter reruns initOptions, which rebuilds all four presets rather than only the
 	 * one that was asked for.
 	 */
